The backup history screen labels every entry with the same word, "Backup", and tells entries apart only by a date with no time. Anyone who makes more than one backup in a day sees identical rows and cannot tell which is newer or which holds more contacts. Each entry should show the time of day the backup was last changed and how large the file is, written the same way on every device as the date already is. The date each entry carries should stay exactly as it is today.

Right now the screen lists the regular files in the backup folder, sorts them newest first by `lastModified`, and builds one `BackupFile` per file. Its first argument is always the literal "Backup". Its second is the last-change date in the fixed US pattern "MMMM/d/yyyy". The comment in the loop already admits the weakness: two files changed on the same day look alike. Same-day backups are the normal case for someone who backs up, adds a few contacts and backs up again, so the list stops being useful exactly when there is more than one backup to pick from.

I have two pieces of information that separate those rows without touching anything outside the screen: the time of the last change and the file's length. The newest-first sort already uses the time, so showing it makes the order the user sees explain itself. The length shows a rough difference in content, because a backup with more contacts is larger. Together they make accidental duplicates rare: two rows would need the same minute and the same rounded size.

The information has to go into the label, the first `BackupFile` argument. The date argument stays as it is, because the adapter probably shows it in its own view and may depend on its shape. I would rather not change `BackupFile` itself to carry extra fields. It is probably shared with the adapter and elsewhere, and its two-string constructor is the contract this screen relies on. The new label reads "Backup, 2:05 PM, 12.3 KB". It still starts with "Backup", so the row keeps its current wording and gains detail.

The time comes from a second `SimpleDateFormat` with pattern "h:mm a" pinned to `Locale.US`. That matches the decision already made for the date, which uses US month names whatever the device locale. Both formatters use the device's default time zone, so the date and the time on a row cannot disagree. I also read `lastModified` once per file into a local variable, so both formatters work from the same instant and the file is not queried twice.

For the size I write a small static helper rather than using the platform's file-size formatter. That formatter follows the device locale, so the row would mix a US date with local decimal separators and local unit names, and its rounding differs between platform versions. The helper returns plain bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then formats one decimal with `Locale.US`. For example, 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One rounding edge remains: a value just under a unit boundary, such as 1048575 bytes, stays in KB and prints "1024.0 KB". That is harmless and not worth special-casing. A second helper builds the whole label, so the loop stays one line per entry. Both helpers are package-private static so a plain unit test can reach them without starting an activity.

Here is a worked example. Take a 2048-byte file last changed at 14:05 on 3 March 2024, local time. Today it gives label "Backup" and date "March/3/2024". With the new lines it gives label "Backup, 2:05 PM, 2.0 KB" and the same date. A second 500-byte file from 09:30 that day gives "Backup, 9:30 AM, 500 B" where it used to give another plain "Backup", so the two rows no longer match.

There are a few edge cases. A zero-length file shows "0 B", which is honest and points the user at a suspicious backup. If a file disappears between `listFiles` and reading it, `lastModified` and `length` both return 0. The row then shows the epoch time and "0 B", which is no worse than today's epoch date. The empty-folder path, where null becomes an empty array, is untouched, and so are the sort order and the night-mode handling.

Beyond the loop, the header comment describes entries as labelled only "Backup" and dated by the last change, and the class comment says only that the files are listed, so both need to mention the time and size. The loop comment about same-day rows looking alike becomes false and is rewritten to say what still separates rows: the minute and the rounded size. The activity's class name and how it is opened from the dashboard stay unchanged, so the dashboard navigation keeps working.

A test should fix the size helper's outputs at the boundaries: 0, 1023, 1024, 1536, 1048576 and a GB-sized value. It should also check that the label starts with "Backup, " and uses "AM"/"PM" regardless of the default locale. That means setting a non-US default locale in the test and checking that the output is still "1.5 KB" with a dot, not a comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup history screen. It applies the stored night mode, lists the regular files in
  * the backup_contacts folder under internal storage newest first, and gives the adapter one entry
- * per file, labelled Backup and dated by the file's last change.
+ * per file, dated by the file's last change and labelled Backup followed by the time of that change
+ * and the file's size, so that backups made on the same day can be told apart.
  */
 package com.solteren.cloudstorage.restoredata.activities;
 
@@ -30,7 +31,7 @@
 import app.backup.ContactPrefs;
 
 /**
- * Lists the backup files in a RecyclerView through HistoryAdapter.
+ * Lists the backup files in a RecyclerView through HistoryAdapter, each with its time and size.
  */
 public final class History extends AppCompatActivity {
     @Override
@@ -60,15 +61,45 @@
         // Full English month name, day without padding and four-digit year, separated by slashes,
         // fixed to US names whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM/d/yyyy", Locale.US);
+        // Hour without padding, minutes and AM or PM, fixed to US like the date so that both parts
+        // of a row read the same way on every device. Both use the device's time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
         ArrayList historyContacts = new ArrayList();
         for (File backup : backups) {
-            // Every entry has the same label; only the date tells files apart, and two files
-            // changed on the same day look alike.
-            historyContacts.add(new BackupFile("Backup", dateFormat.format(new Date(backup.lastModified()))));
+            // The label carries the time of the last change and the size, so two files changed on
+            // the same day differ unless they share the same minute and the same rounded size.
+            long modified = backup.lastModified();
+            historyContacts.add(new BackupFile(describe(modified, backup.length(), timeFormat),
+                    dateFormat.format(new Date(modified))));
         }
         HistoryAdapter adapter = new HistoryAdapter(this,historyContacts);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds a row label such as "Backup, 2:05 PM, 12.3 KB" from a backup's last change and size.
+     */
+    static String describe(long modified, long bytes, SimpleDateFormat timeFormat) {
+        return "Backup, " + timeFormat.format(new Date(modified)) + ", " + formatSize(bytes);
+    }
+
+    /**
+     * Writes a size in bytes below 1024, otherwise in KB, MB or GB with one decimal, always with
+     * a dot as the decimal separator: 500 gives "500 B", 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
